When loading a page of live channels fails with an exception, the screen is never told. The load logs the error and ends without sending either of its two messages, so anything waiting on the result, such as a loading indicator, has nothing to react to. The same happens when a result arrives without a channel list, although an empty result is supposed to be reported. Every load that is not cancelled should end in exactly one message while the activity is alive, with failures and missing lists reported like an empty page. Cancelled loads must stay silent.

The contract of this task is in its header comment: message 2 carries a non-empty page, message 1 covers a null or empty result. A listener on the activity's handler can reasonably expect one or the other. The code only keeps that promise when nothing throws. Both sends sit inside the try block, and the catch block does nothing except LogUtils.error, so any exception on the way ends the run with a log line and no message at all.

That matters because the handler is the only way back to the UI for a finished load. LiveListShowRunnable calls showLoading() on the activity's footer helper through the task, so a loading view can already be up when the load breaks. I expect the handler to be what takes it down again, though that still has to be checked in LiveResultHandler. If so, a plain network failure leaves the footer spinning with nothing left to stop it.

There is a second, quieter route into the same hole. After items is taken from result.getChannels(), the size is logged with items.size(), and only further down does the code ask whether items is null. The later check shows that a null list was meant to fall through to message 1, but the log line throws first. So the case the code explicitly provides for ends in the catch block and is never reported.

The direct repair would be to send message 1 from the catch block as well. I don't like that: it makes a third copy of the obtain-and-send pair, and because the other two sends are inside the try, an exception during a send would trigger a second send. I prefer to separate deciding from reporting. A local what starts at 1 before the try, becomes 2 only when a non-empty page is in hand, and a single call after the catch sends it. Every path that reaches the end then reports once, and failure is the default rather than something each path must remember.

I also considered a new message number for failures, so the screen could tell an error from an empty list. That would need a matching case in the handler, and until it existed the new number would probably be ignored, which is the present problem again. Message 1 already means that there is nothing to show, and the task object travels with it as before, so reusing it is the compatible choice. The header comment has to say that it now covers failed loads and missing lists too.

Cancellation needs care, since it is where silence is right. A cancelled load may well end in an exception if its blocking work is interrupted, and reporting that as an empty page could wipe the list of the load that replaced it. The check therefore belongs in sendLoadResult, directly before the send, where it covers the normal and the failing path alike. It also makes the separate check after position is set redundant. A task cancelled before it starts skips the body, reaches the same check and sends nothing.

The collected activity is the other silent case. Today activityRef.get() returning null causes an exception that is logged. While the page loads that stays so, but the send now happens outside the try, where such an exception would escape the worker thread. So sendLoadResult takes the activity once into a local, returns if it is null, and uses that one reference for both handler calls. I keep the strong reference to that short method, because holding it across the whole load would defeat the weak reference. The handler field itself is probably set for the activity's whole life, so I don't guard it separately.

Take a load that throws before any result exists. Under the present lines the error is logged and zero messages go out. Under the new lines the error is still logged, what is still 1, and one message 1 goes out. Now take a result with a total of 55 and a null channel list. At present items.size() throws, progress is never assigned, and nothing is sent. Afterwards the size is simply not logged, progress becomes 55, position gets its value from pageOffset, and message 1 follows, just as for an empty list.

The ordinary cases keep their outcome. A page with 20 channels logs its size, sets progress and position, and sends message 2; an empty list logs 0 and sends message 1. Progress and position are still written before the message, which matters because LiveScrollListener asks for getPosition() > 0 before it starts another load.

A test should pin down the number of messages as well as their kind: exactly one message 1 when the load throws and when the list is null, exactly one message 2 for a non-empty page, and none when the task is cancelled, including when it is cancelled and then throws. A cleared activity reference should end the run without an exception leaving it.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of live channels on a worker thread and reports back through the activity's
- * handler. Message 2 carries a non-empty page; message 1 covers a null or empty result. The task
- * stores the total and the page offset in the inherited progress and position fields, which
- * LiveResultHandler and LiveScrollListener read to decide whether another page follows.
+ * handler. Message 2 carries a non-empty page; message 1 covers everything else: a null or empty
+ * result, a result without a channel list, and a load that failed with an exception. A load that is
+ * not cancelled sends exactly one of the two while the activity is alive. The task stores the total
+ * and the page offset in the inherited progress and position fields, which LiveResultHandler and
+ * LiveScrollListener read to decide whether another page follows.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -19,8 +21,9 @@
 class LiveListLoadTask extends CancellableTask {
 
     /**
-     * Held weakly. If the activity has been collected, get() returns null, and the resulting
-     * exception lands in run's catch block and is logged.
+     * Held weakly. If the activity has been collected, get() returns null. While the page is being
+     * loaded, the resulting exception lands in run's catch block and is logged; sendLoadResult
+     * checks for null itself and sends nothing.
      */
     final WeakReference<LiveActivity> activityRef;
     ArrayList<LiveVideo> items;
@@ -48,9 +51,29 @@
         return totalCount;
     }
 
+    /**
+     * Ends a load by sending the given message, with this task attached, to the activity's handler.
+     * Nothing is sent once the task is cancelled, so a superseded load stays silent even if it
+     * failed, or once the activity has been collected, because no screen is left to update.
+     */
+    private void sendLoadResult(int what) {
+        if (isCancelled()) {
+            return;
+        }
+        LiveActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Message message = activity.handler.obtainMessage(what, this);
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
 
+        // Stays at 1 unless a non-empty page arrives, so a load that throws is reported like an
+        // empty one.
+        int what = 1;
         try {
             if (!isCancelled()) {
                 LiveChannelList result = null;
@@ -85,25 +108,22 @@
                 }
                 if (result != null) {
                     items = result.getChannels();
-                    LogUtils.info("result.size: " + items.size());
+                    if (items != null) {
+                        LogUtils.info("result.size: " + items.size());
+                    }
                     progress = totalCount(result);
                     position = pageOffset(result);
-                    if (isCancelled()){
-                        return;
-                    }
                     if (items != null && !items.isEmpty()) {
-                        Message message = activityRef.get().handler.obtainMessage(2, this);
-                        activityRef.get().handler.sendMessage(message);
-                        return;
+                        what = 2;
                     }
                 }
-                Message message = activityRef.get().handler.obtainMessage(1, this);
-                activityRef.get().handler.sendMessage(message);
-
             }
         } catch (Exception e) {
             LogUtils.error("" + e);
         }
+        // Outside the try block, so that success and failure share one send and no load can
+        // report twice.
+        sendLoadResult(what);
 
     }
 }
